The grid cell code asks each file for its path again and again, and re-derives the file's extension for every entry in the type table while looking for a match. The icon loading is also written out twice. The code should compute each value once, with identical display results.

Today `getView` calls `this.Thumbs[position].getPath()` three times, once for the log line and twice inside the title expression, and `checkext` calls it again on every loop iteration. `checkext` takes a position rather than a path. Inside its loop it calls `fileExt(this.Thumbs[position].getPath())` on every iteration. A file that matches nothing, or matches a late entry such as mp4, has its extension parsed once per table entry. That means splitting on `?`, `.`, `%` and `/` and lowercasing each time. After that, the icon choice is an if/else whose two branches differ only in the drawable passed to `Picasso.with(this.context).load(...)`.

I want `getView` to read the path into a local once and use it for the log, the title and the type lookup. `checkext` should take that path, call `fileExt` a single time before the loop, and compare each `mArrayFileType` entry against the stored result. The icon becomes one resolved drawable id, either `ic_file_more` or `mArrayFileTypeImage[idx_ext]`, followed by a single Picasso call.

I considered having `checkext` return the drawable id directly, but that would merge two jobs. The index-to-icon relationship is documented on the parallel arrays, and keeping the -1 convention leaves the checkext comment accurate. That comment says a null from `fileExt` never equals a string, and it stays true because `equals(null)` is still false. Since `checkext` is private, changing its parameter touches no caller. The activity only uses the constructor and the selection methods.

Nothing visible should change. For /sdcard/Docs/Report.PDF, the title is still Report.PDF, because the title is the raw substring after the last slash. `fileExt` gives pdf, which is index 0, so ic_file_pdf is loaded as before; since pdf matches the first entry, the extension was already parsed only once here. For /sdcard/a.b/readme, `fileExt` gives b. No entry matches, so idx_ext is -1 and ic_file_more is loaded. Before, b was recomputed thirteen times; now it is computed once. A test should pin that a dotless path and an unknown extension both still produce ic_file_more, and that pptx still maps to ic_file_ppt.

@@ -76,18 +76,16 @@
         } else {
             vh = (ViewHolderItem) convertView.getTag();
         }
-        Log.i("files", "" + this.Thumbs[position].getPath());
+        String path = this.Thumbs[position].getPath();
+        Log.i("files", "" + path);
         vh.imageView = (ImageView) convertView.findViewById(R.id.img_gridview_item);
         vh.txt_file_title = (TextView) convertView.findViewById(R.id.txt_gridview_item_title);
         // The title is the path after its last slash, so /sdcard/Docs/Report.pdf shows Report.pdf.
-        vh.txt_file_title.setText(this.Thumbs[position].getPath().substring(this.Thumbs[position].getPath().lastIndexOf("/") + 1));
+        vh.txt_file_title.setText(path.substring(path.lastIndexOf("/") + 1));
         vh.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int idx_ext = checkext(position);
-        if (idx_ext == -1) {
-            Picasso.with(this.context).load(R.drawable.ic_file_more).into(vh.imageView);
-        } else {
-            Picasso.with(this.context).load(this.mArrayFileTypeImage[idx_ext]).into(vh.imageView);
-        }
+        int idx_ext = checkext(path);
+        int icon = idx_ext == -1 ? R.drawable.ic_file_more : this.mArrayFileTypeImage[idx_ext];
+        Picasso.with(this.context).load(icon).into(vh.imageView);
         vh.lout_item_flag = (RelativeLayout) convertView.findViewById(R.id.lout_item_flag);
         // INVISIBLE hides the flag but keeps its space in the layout.
         vh.lout_item_flag.setVisibility(this.SelectedItemIds.get(position) ? View.VISIBLE : View.INVISIBLE);
@@ -98,9 +96,10 @@
      * Returns the index of the matching extension or -1; a null from fileExt never equals a
      * string, so a file with no dot also gets -1.
      */
-    private int checkext(int position) {
+    private int checkext(String path) {
+        String ext = fileExt(path);
         for (int i = 0; i < this.mArrayFileType.length; i++) {
-            if (this.mArrayFileType[i].equals(fileExt(this.Thumbs[position].getPath()))) {
+            if (this.mArrayFileType[i].equals(ext)) {
                 return i;
             }
         }
